Requesting focus through a FocusRequester always hands the same fixed direction value, 7, to whichever focusable node it reaches. A caller cannot say which direction the request comes from, even though each focusable node's requestFocus already takes a direction. We want callers to be able to supply the direction themselves. Every existing call without a direction should behave exactly as it does now, with 7, the same warnings and the same result. Without this, any screen that needs another direction has to bypass the requester and its holder search.

Today the static requestFocus takes a single argument, the requester. It checks the Default and Cancel sentinels first, then warns and returns false when focusNodes is empty. After that it walks each holder's subtree depth-first, looking for nodes whose kindSet carries 0x400. When it reaches a FocusableNode it calls requestFocus(7) on that node, and a true return sets success and breaks out of the labelled search loop for the current holder.

The only place a direction enters this code is that literal 7. The node-level method clearly accepts a direction, since the call passes one, but the requester-level entry point has no way to pass anything else. That is the gap. The traversal, sentinel handling and warnings all work. What is missing is an option that the node API already supports and the requester hides.

Existing callers must see no difference. Elsewhere in the program the requester is created and remembered, and one caller invokes requestFocus() on it with no arguments inside a runCatching. So the one-argument method has to keep its exact signature and behaviour. I keep it, and its body becomes a single delegation to a new two-argument method that takes an int focusDirection. The delegation passes a named constant whose value is 7. Keeping the value in one named place means the default path reads as a stated default rather than a bare number inside the traversal.

I considered a mutable field on the requester holding the direction, set before calling requestFocus. That would be worse. The requester is shared through remember and through FocusRequesterElement, so a stored direction would leak from one request into the next and would not be thread-obvious. A parameter keeps the direction tied to the one request that needs it. I also considered making the three sentinels carry directions, since Redirect exists beside Default and Cancel. But nothing in requestFocus gives Redirect any meaning, and inventing one would change behaviour nobody asked for.

I also considered checking focusDirection against some allowed range. Nothing in this class says which values are valid. The only value it uses is 7, and the meaning of other numbers belongs to FocusableNode. Rejecting values here would be guessing, so the new method passes the number through untouched and leaves interpretation to the node, which is probably where it already happens.

The new method's body is the old body unchanged, with one difference: the call inside the FocusableNode branch passes focusDirection instead of 7. Everything around that call stays as it is. The Default and Cancel checks still log the same text through Logger2.warn and return false. The empty-list case still prints the same FocusRelatedWarning text and returns false. The per-holder loop, the branches stack, the delegate stack and NodeTraversal.pop are untouched.

One consequence is worth stating plainly. The direction is checked nowhere before the traversal starts. Calling the two-argument method on Default or Cancel therefore gives the same warning and false as before, whatever direction is given. An empty requester likewise gives the same printed warning and false. No node is touched in either case, so the direction never matters there.

As an example, take a requester with one holder whose first child is a FocusableNode with kind 0x400 that accepts. Calling requestFocus(requester) today calls node.requestFocus(7), gets true, and returns true. Under the new lines the same call goes through the delegation, the node still receives 7, and the result is still true. Calling requestFocus(requester, 3) on the same requester instead makes the node receive 3. The result is whatever that node returns for 3. If it refuses, the search falls through to NodeTraversal.pop on the delegate stack exactly as for any refused node, and the method returns false if nothing else accepts.

A second example is a requester with two holders, each leading to an accepting FocusableNode. The loop does not stop after the first holder's success: the labelled break only ends that holder's search. So both nodes are asked today, each with 7, and with a chosen direction both are asked with that direction. I keep this shape. Changing how many holders are tried is a separate question from which direction is passed, and the comment above the loop already documents the current behaviour.

Several comments need adjusting so none become false. The file header says the result is true only when some node's requestFocus returns true. That still holds, but it should mention that the direction is the caller's, defaulting to 7. The comment above the node call currently speaks only of the true return; it should also say the node receives the caller's direction. The new constant and both public methods get short Javadoc. The one-argument method's Javadoc states that it uses the default, and the two-argument method's Javadoc states that the sentinel and not-initialized checks are unchanged.

On naming, the sentinels use capitalised names like Default and Cancel, but those are instances. For a plain int constant I use the usual Java upper-case form, DEFAULT_FOCUS_DIRECTION. That avoids confusion with the Default sentinel. The parameter name focusDirection matches what the node method's argument plainly represents.

For tests, I would pin down four things. First, the one-argument call hands exactly 7 to a recording FocusableNode. Second, the two-argument call hands exactly the given value. Third, Default and Cancel return false for any direction without reaching a node. Fourth, an empty requester returns false and prints the unchanged warning regardless of direction. A two-holder case should also confirm that both nodes see the same chosen direction. That guards the per-holder loop, where the direction is read inside nested loops and could be mistaken for a value that changes per branch.

@@ -3,7 +3,8 @@
  * focusable node accepts. Default and Cancel are sentinel instances that refuse the request with a
  * warning, and an empty holder list triggers a not-initialized warning. The search keeps its own
  * stacks: one of branches still to visit and, for each matching chain, one of extra delegate
- * matches. The result is true only when some node's requestFocus call returns true.
+ * matches. The result is true only when some node's requestFocus call returns true. Each
+ * focusable node is asked with the caller's focus direction, which is 7 when none is given.
  */
 package unnamed;
 
@@ -17,13 +18,30 @@
     public static final FocusRequester Cancel = new FocusRequester();
 
     public static final FocusRequester Redirect = new FocusRequester();
+
+    /**
+     * Direction handed to focusable nodes when the caller does not choose one.
+     */
+    public static final int DEFAULT_FOCUS_DIRECTION = 7;
     /**
      * Holders registered for this requester; starts with room for 16 and is read through its size
      * and content array.
      */
     public final ComposeList<FocusNodeHolder> focusNodes = new ComposeList<>(new FocusNodeHolder[16]);
 
+    /**
+     * Requests focus with {@link #DEFAULT_FOCUS_DIRECTION}.
+     */
     public static boolean requestFocus(FocusRequester $this$requestFocus) {
+        return requestFocus($this$requestFocus, DEFAULT_FOCUS_DIRECTION);
+    }
+
+    /**
+     * Requests focus, passing focusDirection to the requestFocus call of every focusable node
+     * that is tried. The sentinel and not-initialized checks are the same as without a direction,
+     * and the value is passed through unchecked.
+     */
+    public static boolean requestFocus(FocusRequester $this$requestFocus, int focusDirection) {
         if ($this$requestFocus == Default) {
             Logger2.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
             return false;
@@ -83,9 +101,10 @@
                             ComposeList stack = null;
                             while (branch != null) {
                                 if (branch instanceof FocusableNode) {
-                                    // A true return marks success and leaves the search loop for
-                                    // this holder.
-                                    if (((FocusableNode) branch).requestFocus(7)) {
+                                    // The node is asked with the caller's direction; a true
+                                    // return marks success and leaves the search loop for this
+                                    // holder.
+                                    if (((FocusableNode) branch).requestFocus(focusDirection)) {
                                         success = true;
                                         break search;
                                     }
